The pager's start-tag rendering writes the same link markup five times: for the "<<" and "<" arrows, for each page number, and for the ">" and ">>" arrows. The inert span is also repeated for every arrow and for the current page. Each copy rebuilds the same id, name, href and style attributes by hand. Any change to the link structure must therefore be made in five places, and they can easily drift apart. Please collapse this repetition so the pager cell markup is defined once. The generated HTML, ids, names and targets must stay exactly as they are today.

Today `startTag` writes the record-count line, opens the pager table, and then emits a row of cells in three stretches. The backward arrows depend on `pageFrom == 1`. The page numbers come from a loop from `pageFrom` to `pageTo`. The forward arrows depend on `pageTo == getDataSource().getPageCount()`. Each stretch has two outcomes: an inert cell, written as a `<td><span class="noLinkPagerItem">…</span></td>`, or a link cell. Both outcomes are spelled out in full at every site.

The link cell is the expensive one. It is a single `write` call with the template `<td><a%s%s%s%s><span%s>…</span></a></td>` and five attribute arguments. The id is `String.format("%s[%d]", getId(), n)`. The name is `String.format("%s[%d].%sPager", getId(), n, getGroupId())`. Then come the href `#.`, the `link` class and the `pagerItem` class. The only things that vary are the target page `n` and the visible label. The label is one of the four entities `&lt;&lt;`, `&lt;`, `&gt;`, `&gt;&gt;`, or the page number. This block appears five times. The inert cell appears five times as well, again differing only in its label.

That duplication is the weakness here. The target page travels only in each link's id and name, because every href is the same `#.`. The scripts that drive paging probably parse those attributes. If someone later adjusts the name pattern, the arrows and the numbers could easily end up disagreeing. Mending one copy and missing another is exactly the mistake the current shape invites.

I will add two small private helpers next to `endTag`. One writes a link cell for a given target page and label. The other writes an inert cell for a label. The Javadoc of the link helper takes over the explanation of the id and name pattern that currently sits inside the else branch of the backward arrows. The three stretches in `startTag` then shrink to one helper call per cell. The conditions on `pageFrom`, `page` and `pageTo`, and the targets `1`, `pageFrom - 1`, `pageTo + 1` and `getDataSource().getPageCount()`, stay literally as they are. The window logic in `initTag` is untouched.

I considered a single helper that takes a boolean for link or no link. It does not buy anything. The call sites already branch, and two intent-named methods read better than a flag argument. I also considered looping over arrow descriptors, but with only four arrows that would hide the simple symmetry of the code more than it would help. I thought about replacing `getDataSource().getPageCount()` with the `pages` field as well. I am leaving it alone because this refactor should not change where values come from.

The one subtle point is the page number label. The old loop wrote the number through a `%d` slot in the `write` template. The helpers take a string label placed into a `%s` slot. To keep the digits produced exactly as before, I format the number with `String.format("%d", p)`, which matches the `%d` conversion the template used. The arrow labels contain no `%`, and in any case they are passed as arguments rather than spliced into the template. No label can disturb the formatting.

Take page 7 of 20 as an example. In `initTag`, `pageFrom` becomes 2 because 7 > 5. `pageTo` becomes 12 because 7 + 5 + 0 = 12 < 20. The second pass gives a shortfall of 5 − 13, which is not positive, so the window stays 2..12. Under the present lines, "<<" is a link with id `<id>[1]` and "<" a link with id `<id>[1]` (pageFrom − 1). Pages 2..6 and 8..12 are links, 7 is an inert span, ">" targets 13 and ">>" targets 20. Under the new lines the same helper calls receive 1, 1, each p, 13 and 20, and emit byte-for-byte the same cells.

Page 1 of 3 is the other example. `pageFrom` is 1 and the shortfall is 5. `pageTo` is 3 because 1 + 5 + 5 is not below 3. The second pass computes 5 − 2 = 3 and clamps `pageFrom` to 1. Both backward arrows and both forward arrows are inert. Page 1 is an inert span and pages 2 and 3 are links. Before and after, the row is `&lt;&lt;`, `&lt;`, 1, 2, 3, `&gt;`, `&gt;&gt;` with the same classes.

Nothing outside `startTag` needs to follow along. The helpers are private, no public name changes, and `getDataSource`, `getProperties` and the record-count markup are untouched. The header comment still holds: every link's href is `#.` and the target page is carried only in the id and name. The comment on the forward arrows still describes what happens.

A test should render the tag for a few windows and compare the complete HTML against the current output. Useful windows are the start (page 1 of 3), the middle (page 7 of 20) and the end (page 18 of 20, window 10..20). The comparison should pay particular attention to the id and name of the "<" and ">" links, which target the pages just outside the window. It should also check that the current page is rendered as a `noLinkPagerItem` span with its plain number.

@@ -137,60 +137,58 @@
         // page 1 and "<" targets pageFrom - 1, the page just before the window and not the page
         // before the current one. Example: window 5..15 sends "<" to page 4.
         if (pageFrom == 1) {
-            write("<td><span%s>&lt;&lt;</span></td>", getStyleClass("noLinkPagerItem"));
-            write("<td><span%s>&lt;</span></td>", getStyleClass("noLinkPagerItem"));
-        } else {
-            // Each link's id is "<id>[n]" and its name "<id>[n].<groupId>Pager", where n is the
-            // target page.
-            write("<td><a%s%s%s%s><span%s>&lt;&lt;</span></a></td>"//
-                    , getTagAttribute("id", String.format("%s[%d]", getId(), 1))//
-                    , getTagAttribute("name", String.format("%s[%d].%sPager", getId(), 1, getGroupId()))//
-                    , getTagAttribute("href", "#.")//
-                    , getStyleClass("link")//
-                    , getStyleClass("pagerItem"));
-            write("<td><a%s%s%s%s><span%s>&lt;</span></a></td>"//
-                    , getTagAttribute("id", String.format("%s[%d]", getId(), pageFrom - 1))//
-                    , getTagAttribute("name", String.format("%s[%d].%sPager", getId(), pageFrom - 1, getGroupId()))//
-                    , getTagAttribute("href", "#.")//
-                    , getStyleClass("link")//
-                    , getStyleClass("pagerItem"));
+            writeNoLinkItem("&lt;&lt;");
+            writeNoLinkItem("&lt;");
+        } else {
+            writeLinkItem(1, "&lt;&lt;");
+            writeLinkItem(pageFrom - 1, "&lt;");
         }
         for (int p = pageFrom; p <= pageTo; p++) {
             // The current page is shown without a link.
             if (p == page) {
-                write("<td><span%s>%d</span></td>", getStyleClass("noLinkPagerItem"), p);
+                writeNoLinkItem(String.format("%d", p));
             } else {
-                write("<td><a%s%s%s%s><span%s>%d</span></a></td>"//
-                        , getTagAttribute("id", String.format("%s[%d]", getId(), p))//
-                        , getTagAttribute("name", String.format("%s[%d].%sPager", getId(), p, getGroupId()))//
-                        , getTagAttribute("href", "#.")//
-                        , getStyleClass("link")//
-                        , getStyleClass("pagerItem")//
-                        , p);
+                writeLinkItem(p, String.format("%d", p));
             }
         }
         // Mirrors the backward arrows: ">" targets pageTo + 1 and ">>" the last page, and both are
         // inert once the window reaches the last page.
         if (pageTo == getDataSource().getPageCount()) {
-            write("<td><span%s>&gt;</span></td>", getStyleClass("noLinkPagerItem"));
-            write("<td><span%s>&gt;&gt;</span></td>", getStyleClass("noLinkPagerItem"));
-        } else {
-            write("<td><a%s%s%s%s><span%s>&gt;</span></a></td>"//
-                    , getTagAttribute("id", String.format("%s[%d]", getId(), pageTo + 1))//
-                    , getTagAttribute("name", String.format("%s[%d].%sPager", getId(), pageTo + 1, getGroupId()))//
-                    , getTagAttribute("href", "#.")//
-                    , getStyleClass("link")//
-                    , getStyleClass("pagerItem"));
-            write("<td><a%s%s%s%s><span%s>&gt;&gt;</span></a></td>"//
-                    , getTagAttribute("id", String.format("%s[%d]", getId(), getDataSource().getPageCount()))//
-                    , getTagAttribute("name", String.format("%s[%d].%sPager", getId(), getDataSource().getPageCount(), getGroupId()))//
-                    , getTagAttribute("href", "#.")//
-                    , getStyleClass("link")//
-                    , getStyleClass("pagerItem"));
+            writeNoLinkItem("&gt;");
+            writeNoLinkItem("&gt;&gt;");
+        } else {
+            writeLinkItem(pageTo + 1, "&gt;");
+            writeLinkItem(getDataSource().getPageCount(), "&gt;&gt;");
         }
         write("</tr></table></div>");
 
         return StartTagResult.SKIP_BODY;
+    }
+
+    /**
+     * Writes one pager cell holding a link to the given page. The link's id is "<id>[n]" and its
+     * name "<id>[n].<groupId>Pager", where n is the target page.
+     *
+     * @param targetPage page the link leads to
+     * @param label text shown inside the link, already HTML-escaped
+     */
+    private void writeLinkItem(int targetPage, String label) {
+        write("<td><a%s%s%s%s><span%s>%s</span></a></td>"//
+                , getTagAttribute("id", String.format("%s[%d]", getId(), targetPage))//
+                , getTagAttribute("name", String.format("%s[%d].%sPager", getId(), targetPage, getGroupId()))//
+                , getTagAttribute("href", "#.")//
+                , getStyleClass("link")//
+                , getStyleClass("pagerItem")//
+                , label);
+    }
+
+    /**
+     * Writes one inert pager cell, a plain span with class noLinkPagerItem.
+     *
+     * @param label text shown in the cell, already HTML-escaped
+     */
+    private void writeNoLinkItem(String label) {
+        write("<td><span%s>%s</span></td>", getStyleClass("noLinkPagerItem"), label);
     }
 
     @Override
